The browser screen always takes its orientation from the user's orientation setting, both when it resumes and whenever the orientation is reapplied. Code that opens a page laid out for only one orientation, such as a wide table or a portrait form, has no way to ask for that. Let a launcher optionally fix the orientation for the page it opens. The choice should hold for as long as that screen is open, including after the user leaves and returns. Launches that do not ask for an orientation must keep following the user's setting exactly as they do now.

Two places decide the orientation of this screen, and both do the same thing. The resume callback and the public applyOrientation method each build an OrientationSetting from the application context and pass its normalized value to setRequestedOrientation. Neither looks at how the screen was launched. The class comment agrees: the helpers pack a URL, a home-up flag, a space id, a JS path and a screen name, and nothing about orientation. A launcher that knows its page only works sideways has nowhere to say so.

Calling setRequestedOrientation from outside would not help. The next resume overwrites the value with the setting, and so does any call to applyOrientation. BrowserFragment does call applyOrientation on its activity, probably when it leaves some temporary state, though I have not confirmed the reason. The choice therefore has to live in the activity and be consulted wherever the setting is applied today. If I handled only the resume path, a page could start in landscape and fall back to the setting the first time the fragment asks for orientation to be reapplied.

The launch values already travel as Intent extras that are read into fields, so I follow that route with an integer extra and a field. It also suits recreation: the new instance is normally handed the same Intent, so it reads the same choice again without any saved-state handling. A setter on the activity would be weaker, because launchers only hold a Context and an Intent, and the value would vanish with the instance. Writing the choice into OrientationSetting would be worse, since one page would then change what the user picked for other screens.

For the launcher I add a variant of createIntent that takes an orientation, rather than widening the existing signature. Several callers use the three-argument form, some of them passing the result straight to startActivity, and they have to keep compiling and behaving the same. The new helper builds on createIntent and adds one extra, so the URL and home-up flag are packed in exactly one way. I keep it next to applyOrientation so the option and its effect read together.

The marker for "no choice" needs care. SCREEN_ORIENTATION_LANDSCAPE is 0, so a plain zero default would turn every ordinary launch into a landscape one. I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both as the field's initial value and as the default when the extra is missing. The consequence is that a launcher cannot force "unspecified" over the user's setting; passing it simply means following the setting. That seems the natural reading, and the helper's comment says so. The helper also leaves the extra out in that case, so such an Intent carries nothing new.

Take a user whose setting normalizes to portrait, which is 1. Today, whatever the launcher wants, resuming requests 1, and applyOrientation requests 1 again. With the new helper and SCREEN_ORIENTATION_LANDSCAPE, the Intent carries 0, the field becomes 0, and both paths request 0. With the existing createIntent the extra is absent, the field stays at -1, and both paths still request 1. If that user changes the setting while an ordinary page is in the background, the next resume picks up the new value, whereas the fixed page stays at 0.

Since the two paths must now share a rule, I have the resume callback call applyOrientation instead of repeating the check. The order stays as it is, with super.onResume first and the orientation request after it. The resume comment needs a sentence about fixed pages, because a changed setting no longer takes effect for all of them, and the class comment should mention the extra value.

Tests should pin down three things. An Intent from the new helper with landscape should leave the requested orientation at 0 after a resume and after a direct applyOrientation call, even when the setting says otherwise. A plain launch should follow the setting, including a change made between two resumes. Passing SCREEN_ORIENTATION_UNSPECIFIED should behave like the plain launch; together with the landscape case, this guards against someone later choosing 0 as the missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a BrowserFragment and manages the screen around it. The static start and create
- * helpers pack the URL, the home-up flag, an optional space id, a JS path and a screen name into
- * Intent extras. onCreate reads them back, or takes the URL from push data when present. It
+ * helpers pack the URL, the home-up flag, an optional space id, a JS path, a screen name and a
+ * fixed orientation into Intent extras. onCreate reads them back, or takes the URL from push data
+ * when present. It
  * optionally sends a page view, then places the first fragment. Back presses and the back-stack
  * listener both work from the fragment manager's current state. A per-id Bundle map lets fragments
  * store and fetch state while the activity lives.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     @Nullable
     private ScreenName screenName;
+
+    /**
+     * Orientation fixed by the launcher for this page. SCREEN_ORIENTATION_UNSPECIFIED means none
+     * was given and the user's orientation setting applies. Push launches never set it.
+     */
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // 現在表示されている Web フラグメントを取得する
     private BrowserFragment currentWebFragment() {
@@ -159,6 +167,8 @@
             homeUp = intent.getBooleanExtra("key_home_up", true);
             spaceId = intent.getStringExtra("key_space_id");
             jsPath = intent.getStringExtra("key_jspath");
+            // The default cannot be 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+            fixedOrientation = intent.getIntExtra("key_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
             // The instanceof test also rejects a missing extra (null), so screenName stays null
             // unless a real ScreenName was passed.
@@ -221,8 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, so a changed orientation setting takes effect when the user
-        // returns.
-        setRequestedOrientation(new OrientationSetting(getApplicationContext()).getNormalizedOrientation());
+        // returns. A page with a fixed orientation keeps it.
+        applyOrientation();
     }
 
     public static void startBrowser(Context context, String url) {
@@ -242,7 +252,25 @@
         states.remove(id);
     }
 
+    /**
+     * Like createIntent, but holds the page in the given ActivityInfo.SCREEN_ORIENTATION_* value
+     * instead of the user's setting. SCREEN_ORIENTATION_UNSPECIFIED keeps following the setting.
+     */
+    public static Intent createIntentWithOrientation(final Context context, final String url, final boolean homeUp,
+                                                     final int orientation) {
+        Intent intent = createIntent(context, url, homeUp);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra("key_orientation", orientation);
+        }
+        return intent;
+    }
+
     public void applyOrientation() {
+        // The launcher's choice wins over the user's setting for this page only.
+        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(fixedOrientation);
+            return;
+        }
         setRequestedOrientation(new OrientationSetting(getApplicationContext()).getNormalizedOrientation());
     }
 
